The newcomer tests misjudge text that is not on the screen. A check that something has disappeared succeeds at once if that text was never there, so a reworded exit dialog title or a missing 新人红包 heading goes unnoticed. The check that 追剧 is drawn larger than 刷剧 has the opposite fault: it fails immediately if either title has not been laid out yet, though it is meant to wait. A disappearance should count only for text that was really showing beforehand, and the size comparison should keep waiting within its existing time limit. No existing expectation may be weakened.

The helper `gone` polls until `onAllNodesWithText(text)` finds no nodes. That condition is true in two different situations: the text was on screen and has left, or it was never on screen at all. The helper cannot tell them apart, so its result means something only where the test has already established that the text was present.

Some calls have that groundwork and some do not. 任务完成 is waited for before 确定 is clicked, and 去完成 is either clicked or waited for before it has to vanish. The exit dialog is different: after `back()` the test clicks 继续领取 and then calls `gone("确定要离开吗？")`, without ever having looked for that title. The same goes for 新人红包, which is first mentioned in the very call that expects it to be absent.

Take a dialog whose title has become 确定离开吗？ while its buttons keep their labels. Today the click on 继续领取 finds its button, `gone("确定要离开吗？")` matches zero nodes on its first look, and the test moves on with nothing verified about the dialog closing. With the new helper, the wait for 确定要离开吗？ comes first and never finds it, so the test stops there. `waitText` is inherited, and I take it to fail on a timeout as the other waits do; that is probably so, given how the tests already lean on it.

I could simply put a `waitText` in front of the two weak calls. That repairs today's cases but leaves the helper just as easy to misuse in the next test. I prefer to have `gone` take the action that should make the text disappear: it waits for the text, runs the action, then polls for absence with the same ten second limit. The precondition can then no longer be forgotten, and each call reads as cause and effect. The separate waits for 任务完成 and 去完成 become redundant, because the helper performs them.

The placement of the action matters for 新人红包. If I wrapped only the click on 残忍离开, the heading would have to be found while the exit dialog is open, and that depends on whether the screen underneath stays in the semantics tree. So I wrap both `back()` and the click. The heading is then looked for after 继续领取 has closed the first dialog and before the second one opens. This also gives the stay branch a firmer meaning: the test now requires the newcomer screen to be there still after staying. Whether the heading is real text with exactly this wording should be confirmed by a run, since nothing has demanded its presence so far.

The font size comparison has the reverse problem. Its lambda calls `fetchSemanticsNode()` on a single node and then reads `r[0]`. Both throw when there is nothing to read, and an exception inside the `waitUntil` condition ends the wait instead of prompting another look. The test waits for 刷剧 beforehand but never for 追剧, so a tab row that is still settling can fail on the first pass.

I move that measurement into a helper, `fontSize`, which returns null when there is not exactly one matching node or when no layout result has been delivered. The condition holds only when both sizes exist and the first is larger. Suppose 追剧 is absent on the first pass and later appears at 20sp beside 刷剧 at 16sp. The present code throws on the first pass; the new code gets null, yields false, looks again and then succeeds on 20sp against 16sp. If 追剧 never appears, the wait still fails once its ten seconds are over.

There is one trade-off. If a title matched two nodes, the present lookup would complain straight away about the ambiguity, whereas `singleOrNull` gives null and the failure arrives as a timeout. It remains a failure, so nothing is loosened, only reported later and less precisely. I accept that, because two matches could also be a passing state during a transition. Equal sizes still do not satisfy the comparison, as it stays strict.

In the home tab test I let 去完成 vanish first and wait for 刷剧 afterwards. Both conditions are still required, and the order between them carries no meaning, since each describes where the screen ends up. The close icon test keeps its semantics action on 关闭, now run inside `gone`, and its final look at 我的 is untouched. For the imports, `TextUnit` is needed for the nullable return type, and `onNodeWithText` has no remaining use once the size lambda is replaced.

@@ -3,10 +3,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavController
 import org.junit.Test
 
@@ -23,8 +23,21 @@
         compose.runOnUiThread { nav.navigate(route) }
     }
 
-    private fun gone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    // The text has to be on screen before act runs, so one that never showed up fails instead of counting as gone.
+    private fun gone(text: String, act: () -> Unit) {
+        waitText(text)
+        act()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // Null while the text is missing or not laid out yet, so that a wait can look again.
+    private fun fontSize(text: String): TextUnit? {
+        val node = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull() ?: return null
+        val r = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(r)
+        return r.firstOrNull()?.layoutInput?.style?.fontSize
     }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -36,15 +49,14 @@
         go("NewComerStartScreen")
         waitDescription("拆红包")
         compose.onNodeWithContentDescription("拆红包").performClick()
-        waitText("任务完成")
-        click("确定")
-        gone("任务完成")
+        gone("任务完成") { click("确定") }
         back()
-        click("继续领取")
-        gone("确定要离开吗？")
-        back()
-        click("残忍离开")
-        gone("新人红包")
+        gone("确定要离开吗？") { click("继续领取") }
+        // Staying keeps the start screen, which only the second dialog's leave button closes.
+        gone("新人红包") {
+            back()
+            click("残忍离开")
+        }
         waitText("我的")
     }
 
@@ -54,15 +66,13 @@
         startAsVisitor()
         click("我的")
         go("OtherNewComerTaskDialog")
-        click("去完成")
+        gone("去完成") { click("去完成") }
         waitText("刷剧")
-        gone("去完成")
-        val size = { t: String ->
-            val r = mutableListOf<TextLayoutResult>()
-            compose.onNodeWithText(t).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(r)
-            r[0].layoutInput.style.fontSize
+        compose.waitUntil(10_000) {
+            val selected = fontSize("追剧")
+            val other = fontSize("刷剧")
+            selected != null && other != null && selected > other
         }
-        compose.waitUntil(10_000) { size("追剧") > size("刷剧") }
     }
 
     // The round close icon under the task dialog closes it and leaves the mine tab as it was.
@@ -71,9 +81,9 @@
         startAsVisitor()
         click("我的")
         go("OtherNewComerTaskDialog")
-        waitText("去完成")
-        compose.onNodeWithContentDescription("关闭").performSemanticsAction(SemanticsActions.OnClick)
-        gone("去完成")
+        gone("去完成") {
+            compose.onNodeWithContentDescription("关闭").performSemanticsAction(SemanticsActions.OnClick)
+        }
         waitText("我的")
     }
 }
